A house card can only be presented by drawing the full card view. Wherever the card cannot be drawn, such as a conversation's last-message line or a notification, there is nothing short to show. Each caller would have to piece the building, rent and layout together on its own, and they would drift apart. The attachment itself should offer one consistent line of text describing the listing. It should prefer the building name and fall back to the business district, and it should skip any part that is missing. Nothing that is sent or stored should change.

The attachment is a plain carrier. parseData reads twelve values out of a JSON object and packData writes them back under the same keys. Everything else in the class is getters and setters. The only consumer that turns these values into something a person reads is the card view holder, which loads the url into an image and sets each other string except officeBuildingName on its own TextView. That is enough when the card is drawn. It gives nothing to show when the message has to be reduced to a single line, as in a recent-contact list or a push notification.

The data for such a line is already in the object. officeBuildingName names the building and businessDistrictName names the area. monthRent already carries its unit, because the detail screen sets it as the rent plus "元/月". patternDescription gives the layout. What is missing is one place that decides the order, what to do when a part is empty, and how the line is marked as a shared listing. If that logic lived in each caller, two screens would soon describe the same card differently. The attachment knows its own fields, so it is the natural owner.

I will add a public getSummary. It starts with a fixed "[房源]" prefix, held in a private static constant beside the fields. It then appends, each after a single space, the building name or the district, the monthly rent, and the layout. The building name is preferred because it is the more specific of the two. The district stands in when the building is null or blank. That case is common: the detail screen fills businessDistrictName but never calls setOfficeBuildingName. Empty or whitespace-only parts are skipped entirely, so a skipped part never adds a doubled space or a literal "null". Parts that are used are appended as they are, without trimming, which keeps the class's promise that values are shown exactly as received.

I considered putting all twelve fields into the line. Renovation, orientation, landscape, splittability and capacity are card details, though. A last-message line has room for perhaps a building and a price, and packing more in would only get it truncated. I also considered building the text in the view holder, but the view holder is exactly the place that does not run when the card is not drawn. Three parts is the smallest set that still identifies the listing.

Nothing in parseData or packData changes, so the JSON keys, the id handling and the exception for a missing id stay as they are. The summary is derived on demand and never stored, so it adds no key to the attachment and cannot break messages already sent. The two small static helpers, appendPart and isEmpty, are private so that no new public surface appears beyond getSummary. The Serializable form gains no instance field, because the prefix is static. If anything serializes the attachment as a bean instead of through packData, a new getter could add a property there. packData builds the JSON by hand, so that is probably not a concern, but it is worth checking in the superclass.

Take an example. A card has officeBuildingName "科兴科学园", monthRent "5000元/月" and patternDescription "3室". Today there is no summary at all. With the new method the line is "[房源] 科兴科学园 5000元/月 3室". A card built by the detail screen with businessDistrictName "南山", monthRent "5000元/月" and patternDescription null gives "[房源] 南山 5000元/月": the district fills the name slot and the missing layout leaves no trailing space. A fresh attachment with nothing set gives just "[房源]".

The header comment of the class describes it as a carrier whose values are shown exactly as received. I will extend it with a sentence about the summary, so the file's own description stays complete. The new method also gets a doc comment stating the fallback and the skipping rule, since those are the choices a caller needs to know.

A test in the chat tests should pin down four things. The building name beats the district when both are set. A blank building name such as "  " falls back to the district. Null and blank parts leave no extra spaces. A summary of an empty attachment is the prefix alone. It is also worth asserting that a pack followed by a parse yields the same summary, which confirms that the summary depends only on fields that survive the round trip.

@@ -3,7 +3,9 @@
  * layout, orientation, landscape, splittability and capacity as a custom chat attachment of
  * subtype house. parseData fills the fields from a JSON object and packData writes them back under
  * identical keys, so a pack followed by a parse restores every field. Only id is numeric; every
- * other value travels as a string and is shown exactly as received.
+ * other value travels as a string and is shown exactly as received. getSummary offers a one-line
+ * description for places where the card itself is not drawn; it is derived on demand and never
+ * packed.
  */
 package com.example.administrator.housedemo.view.chat.nim_uikit_helper;
 
@@ -34,6 +36,11 @@
     private String landscapeDescription;//：景观
     private String extensive;//： 可拆分
     private String capacity;//：办公位
+
+    /**
+     * Opens every summary, marking the line as a shared listing.
+     */
+    private static final String SUMMARY_PREFIX = "[房源]";
 
     /**
      * Registers the house subtype with the superclass.
@@ -100,6 +107,20 @@
         return data;
     }
 
+    /**
+     * Builds a one-line description for places where the card itself is not drawn, such as the
+     * recent-contact list or a notification. The building name is preferred and the business
+     * district stands in when it is null or blank; the monthly rent and the layout follow. Null or
+     * blank parts are skipped, so a card carrying none of them yields the prefix alone.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        appendPart(summary, isEmpty(officeBuildingName) ? businessDistrictName : officeBuildingName);
+        appendPart(summary, monthRent);
+        appendPart(summary, patternDescription);
+        return summary.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -195,4 +216,19 @@
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
+
+    /**
+     * Appends the part after a single space unless it is null or blank; the part itself is kept
+     * exactly as received.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        summary.append(' ').append(part);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
